The way allocateConnection settles on a principal is harder to follow than it should be: the branch without a resource reference repeats the same connection request in both arms, and the later selection assigns its variable in steps. Make both read plainly, with identical connections, messages and errors.

When there is no resource reference, the code tests the principal and then calls internalGetConnection in each arm. The two calls differ only in the second argument: one passes principal, the other a literal null. But the second arm runs only when principal is null, so both calls pass exactly what principal holds. The only real difference between the arms is the reporting, KDJE48500-W and the conditional KDJE28626-W, and the duplicated call hides that. Further down, the local principal starts as null and is then always overwritten by one of two unbraced assignments, so the initial value means nothing.

I turn the first test around so that it guards only the messages, and make a single request after it with principal as the argument. The variable con can then be declared where it gets its value. The local principal becomes one conditional expression choosing between this.principal and resRef.getResourcePrincipal(). I considered merging the two selections into one, but they follow different rules: the first uses the field alone, the second depends on Utility.isPrirelia(). A shared routine would need to know which case it is in and would be no clearer.

Take a principal for user "app". Today the first arm passes it and no warning about a missing principal appears; afterwards the guard is false and the single call passes the same object. With a null principal, today the messages go out and null is passed; afterwards the messages still go out first, and the call passes principal, which is null. For the second selection, if Utility.isPrirelia() is true and the field is null, the local is null both before and after, and the reference is not consulted as a substitute.

The remark about request info becoming the security info still holds, so it moves along with the call. A test should pin down that KDJE48500-W is issued only for a null principal and before the connection is requested, and that each value of Utility.isPrirelia() picks the same source as now.

@@ -195,20 +195,17 @@
                     LogUtil.warning("KDJE28625-W", new Object[] {jndiName});
                 }
 
-                Object con = null;
-                if (principal != null){
-                    con = internalGetConnection(mcf, principal, cxRequestInfo, isSharingScopeShareble);
-                } else {
+                if (principal == null) {
                     LogUtil.message("KDJE48500-W", new Object[] {jndiName});
 
                     if (LogUtil.LOG_WARNING) {
                         LogUtil.warning("KDJE28626-W", new Object[] {jndiName});
                     }
-
-                    // Without a principal, the caller's request info becomes the security info
-                    // used for pooling.
-                    con = internalGetConnection(mcf, null, cxRequestInfo, isSharingScopeShareble);
-                }
+                }
+
+                // Without a principal, the caller's request info becomes the security info
+                // used for pooling.
+                Object con = internalGetConnection(mcf, principal, cxRequestInfo, isSharingScopeShareble);
 
         		// Collect statistics for latency(Latency of getConnection method)
                 long toTime = System.currentTimeMillis();
@@ -274,9 +271,9 @@
 
             // This local hides the field: in Utility.isPrirelia() mode the constructor's
             // credentials win, otherwise the reference supplies them.
-            ResourcePrincipal principal = null;
-            if (Utility.isPrirelia()) principal = this.principal;
-            else principal = resRef.getResourcePrincipal();
+            ResourcePrincipal principal = Utility.isPrirelia()
+                ? this.principal
+                : resRef.getResourcePrincipal();
 
             // An empty principal still takes the Subject path in internalGetConnection, rather
             // than the request-info path that a null would choose.
